A user binding that arrives without some of its fields looks exactly like one that really carried the default values. A missing expired reads as false, a missing userId as 0, a missing type as 0 and a missing typeName as an empty string. Code that handles bindings therefore cannot tell "not expired" from "expiry never stated", or user 0 from no user at all. For each of the four fields, let callers ask whether the record was actually given that value. The field values, their defaults, how two records compare and the printed text must all stay as they are.

The constructor receives a presence bitmask as its first argument and tests one bit per field. When a bit is clear the field takes a fixed default, and when it is set the field takes the argument. Once those four tests are done the mask is dropped. Nothing on the finished record says which branch was taken, so the knowledge of what was present lives only as long as the constructor call.

That matters because every default is also an ordinary value. Zero is a legal int for type and a legal long for userId, an empty typeName is a legal string, and false for expired is the most common honest answer I would expect. The expired field is the most awkward one: silence about expiry turns into a positive statement that the binding is still good, and a reader of the public field has no way to notice.

Take mask 5 with type 3, userId 42, typeName "x" and expired true. Bits 1 and 4 are set, so type is 3 and userId is 42, while typeName becomes empty and expired becomes false. Now take mask 15 with type 3, userId 42, an empty typeName and expired false. The four fields come out identical. The first record never stated an expiry and the second one did, yet today they are indistinguishable in every respect a caller can reach.

The smallest cure is to keep the mask. I store it in a private final int and put a boolean question in front of each bit: hasType, hasTypeName, hasUserId and hasExpired. With the inputs above, the mask 5 record answers true, false, true, false in that order, and the mask 15 record answers true to all four. The field values in both cases are what they are now, because the branches that assign them do not change.

I considered turning the fields into boxed types and leaving null where a value is missing. That would express absence directly, but the fields are public and all but typeName are primitive, so any reader that uses type or userId as a plain number would begin to risk a null unboxing. Sentinels such as -1 are no better, since they change the documented defaults and merely swap one ambiguous value for another. Keeping the mask beside the fields touches no existing reader.

I also considered a single accessor returning the raw mask. The trouble is that the bit order differs from the argument order: typeName is bit 2 but comes fourth in the argument list, and userId is bit 4 but comes third. Handing that puzzle to every caller invites mistakes. Four named questions hide it. Inside the class the same bits are now consulted both when building and when answering, so I give each bit a named constant and use it in both spots, which keeps the two from drifting apart. The constants hold 1, 2, 4 and 8, exactly the literals the constructor tests now.

The meaning of "given" needs care in a few corners. It follows the mask and not the argument: with mask 5 a typeName passed as "x" is ignored, so hasTypeName has to be false there even though a string was handed in. Conversely, a set bit with a default-looking argument counts as given, so mask 8 with expired false yields hasExpired true. If bit 2 is set and the string is null, the field holds null as it does today and hasTypeName is true. Bits above 8 have no effect on either the assignments or the answers, because each test isolates one bit.

Comparison is the one design question left. Two records with equal fields but different masks could arguably be unequal, but the class comment promises comparison by value over the four fields, and existing code may rely on that when it looks for changes in a list. I leave the mask out of comparison and say so in the class comment, so that the next reader does not take it for an oversight. The text form likewise keeps listing just the four fields. The constructor comment gains a line tying its mask 5 example to the new answers.

Bindings are read as a list through UserBindingItem$$serializer, which probably calls this constructor with a mask of the fields it actually met in the input. The signature is unchanged, so that call keeps working. It still has to be checked that the mask really reflects the input and is not always filled in, since the new answers are only as truthful as the mask they come from.

A test should pin the mask 5 and mask 15 pair: same field values, different answers, and still equal to each other. I would add one case per single bit, masks 1, 2, 4 and 8, asserting that only the question for that bit answers true, because that catches a swap between typeName and userId. Mask 0 should answer false everywhere while the fields hold 0, an empty string, 0L and false. Finally, mask 8 with expired false should report the expiry as given, which is the distinction this whole change exists for.

@@ -1,7 +1,9 @@
 /*
  * A deserialized record of one user binding with type, typeName, userId and expired, compared by
  * value over all four. Its constructor takes a presence bitmask first and uses a default for each
- * field whose bit is clear. toString lists the four fields in declaration order.
+ * field whose bit is clear. The bitmask is kept, so a field that was given can be told from one
+ * that fell back to its default; it takes no part in comparing two records. toString lists the four
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -16,33 +18,67 @@
     public final String typeName;
     public final long userId;
 
+    // Bits of the constructor's mask, one for each field.
+    private static final int TYPE_BIT = 1;
+    private static final int TYPE_NAME_BIT = 2;
+    private static final int USER_ID_BIT = 4;
+    private static final int EXPIRED_BIT = 8;
+
+    // The mask as the constructor received it. Only the has... methods read it.
+    private final int presentMask;
+
     /**
      * The arguments come in the order mask, type, userId, typeName, expired, but the mask bits
      * follow a different order: 1 type, 2 typeName, 4 userId, 8 expired. A clear bit leaves 0, an
      * empty string, 0L or false. For example, mask 5 keeps type and userId, while typeName becomes
-     * empty even when str was given.
+     * empty even when str was given. For that record hasType and hasUserId are true, hasTypeName and
+     * hasExpired are false.
      */
     public UserBindingItem(int i, int i2, long j, String str, boolean z) {
-        if ((i & 1) == 0) {
+        this.presentMask = i;
+        if ((i & TYPE_BIT) == 0) {
             this.type = 0;
         } else {
             this.type = i2;
         }
-        if ((i & 2) == 0) {
+        if ((i & TYPE_NAME_BIT) == 0) {
             this.typeName = "";
         } else {
             this.typeName = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & USER_ID_BIT) == 0) {
             this.userId = 0L;
         } else {
             this.userId = j;
         }
-        if ((i & 8) == 0) {
+        if ((i & EXPIRED_BIT) == 0) {
             this.expired = false;
         } else {
             this.expired = z;
         }
+    }
+
+    /** Whether type was given. If not, type is 0 by default. */
+    public final boolean hasType() {
+        return (this.presentMask & TYPE_BIT) != 0;
+    }
+
+    /** Whether typeName was given. If not, typeName is empty by default. */
+    public final boolean hasTypeName() {
+        return (this.presentMask & TYPE_NAME_BIT) != 0;
+    }
+
+    /** Whether userId was given. If not, userId is 0L by default and names no user. */
+    public final boolean hasUserId() {
+        return (this.presentMask & USER_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether expired was given. If not, expired is false by default, which does not mean that the
+     * binding is known to be still valid.
+     */
+    public final boolean hasExpired() {
+        return (this.presentMask & EXPIRED_BIT) != 0;
     }
 
     @Override // java.lang.Object
